When the user scrolls down the entire-menu search results and then changes the search text, the list keeps its old scroll offset, so the first matches for the new text can be off screen. A changed search text should bring the list back to its start. The keyboard must stay open while typing, and reopening or recreating the screen with unchanged text must not move the list.

The screen creates one `listState` with `rememberLazyListState()` and keeps it for as long as the screen is composed. Nothing near its creation relates it to `uiModel.searchText`; the only use described there is the effect that watches `isScrollInProgress` to hide the keyboard. The scroll position therefore belongs to the screen and not to the query, so a position reached in one set of results carries over to the next. In a search screen the first rows matter most, and those are the rows that a carried-over position hides.

Suppose the text is "a" and the first visible index is 12. If the user changes the text to "ab" and the new list is long enough, the present code probably still shows index 12, and a shorter list is probably shown from near its end. With the new effect, the key changes from "a" to "ab", `lastSearchText` still holds "a", the two differ, and `scrollToItem(index = 0)` puts the list at its first item. If the rows for "ab" arrive a little later, the list is already at index 0 and should stay there unless the user scrolls in the meantime.

A bare `LaunchedEffect` keyed on the text is not enough, because it also runs on first composition. `rememberLazyListState()` restores a saved position after a rotation, and that first run would throw the position away. I therefore initialise `lastSearchText` with the text of the first composition. If the screen is recreated at index 12 with the text "ab", both values are "ab" and nothing scrolls. Keying `rememberLazyListState` on the text would be another route, but it replaces the state object that the keyboard effect watches, which is more disruptive than moving the existing one.

The kind of scroll matters too. The existing comment says that a change of `isScrollInProgress` to true hides the keyboard. `animateScrollToItem` keeps that flag true over several frames, so the keyboard would close while the user is still typing. `scrollToItem` jumps, and it raises and lowers the flag without waiting for a frame, so composition should never observe true. Fast typing is safe as well: a new key cancels the running effect, but the next run sees another different text and scrolls again, even when the text goes from "a" to "ab" and back to "a".

I assume that `searchText` is probably a `String`, so that inequality means a real change of the query. A Compose test should scroll down, change the text and check that the first item is visible and that the search field still has focus. A second test should recreate the screen with the same text and check that the position is kept. The header comment explains why the list state is created here, so it has to mention this second reason.

@@ -3,7 +3,8 @@
  * search text and callbacks. Below it, a lazy list shows an optional history section, then one row
  * per item model chosen by its concrete type, then a fixed trailing spacer. Starting a scroll and
  * tapping anywhere both clear focus and hide the soft keyboard through one shared helper. The list
- * state is created here so the scroll effect can watch it.
+ * state is created here so the scroll effect can watch it, and so that a changed search text can
+ * return the list to its first item.
  */
 package com.telvolin.obnotra2.feature.entire.compose.search
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -33,6 +37,21 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
+
+    // Starts as the text of the first composition, so a scroll position restored by
+    // rememberLazyListState survives until the user really changes the search text.
+    val searchText = uiModel.searchText
+    var lastSearchText by remember { mutableStateOf(searchText) }
+
+    // A new search text brings new rows, so the list returns to its first item. The jump is not
+    // animated, because an animated scroll would keep isScrollInProgress true for several frames
+    // and hide the keyboard while the user is typing.
+    LaunchedEffect(searchText) {
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            listState.scrollToItem(index = 0)
+        }
+    }
 
     // The effect restarts each time isScrollInProgress flips, but only the change to true hides
     // the keyboard, so a scroll ending does nothing.
